On a presale order in its tail payment phase, the detail page only checks the tail deadline when the order loads. While the window is open, the user gets no hint of how much time is left. If the page stays open past the deadline, the "支付尾款" button stays and still opens the pay list. The overdue notice only shows after a manual reload.

The page should show a live, once-a-second countdown of the remaining tail payment time. When the time runs out, the page should switch to the overdue notice and stop offering tail payment.

The delivery branch of refreshView handles presale orders (prom type 4) by hiding the itemised fee rows and showing the total row. It then uses orderCloseRl and orderCloseTv as a notice row. An is-finished value of "3" shows the merchant-cancelled notice. An is-finished value of "2" with a non-empty pay end time parses that value as seconds, multiplies it by 1000, and compares it once with System.currentTimeMillis(). If the end has passed and pay status is not 1, the row reads "已过支付尾款时间". Nothing else ever looks at the clock. The tail payment button comes purely from the server's pay-tail flag in getOrderButtonModelByOrder. Its click handler, case 703, overwrites the order amount with tail and opens the pay list unconditionally.

That gives two gaps, and both come from evaluating the deadline once. First, before the deadline the row stays empty, so the user has no idea how long the tail can still be paid. Second, after the deadline passes on an open page, the button is still offered and still leads into payment, and the overdue notice never appears. It appears only once something else triggers refreshData, such as one of the four broadcasts the receiver listens for.

I want the notice row to become a countdown while the window is open. It should tick once a second and, when it reaches zero, show the existing overdue text and rebuild the button gallery without the tail button. The activity already runs everything on the main thread through the request callbacks, so a Handler on the main looper with a single reposted Runnable is the natural tool. That needs android.os.Handler and android.os.Looper imports. I considered a CountDownTimer, but its tick interval drifts and it needs a fixed total up front. A reposted Runnable that recomputes the remaining time from the absolute end each tick never drifts away from the server's deadline. I align the delay to the next whole second, using remaining % 1000 with a full second when that is 0, so the displayed seconds change on the boundary.

The deadline parsing currently lives inline in refreshView. The button builder and the click handler need the same answer, so I pull it into one helper. It returns the end time in milliseconds, or 0 when the order is a pickup order, is not presale, is not in is-finished "2", or has no pay end time. A second helper says whether the window has closed: an end time above 0, pay status not 1, and now at or past the end. These are exactly the conditions the present overdue check uses, so the overdue notice keeps firing in the same cases. The helper follows refreshView in assuming a presale order carries its presale data, and it only reads it after the prom type check.

The countdown only starts when the order is unpaid, the window is still open, and the server offers the pay-tail button. Without that last condition, an order whose deposit was never paid would count down toward a payment the user cannot make. The overdue notice itself keeps its present conditions and does not depend on the button.

There is one visibility problem I have to fix for this to work. Inside the presale branch, orderCloseRl is only ever set to VISIBLE. It is hidden in the pickup branch and the non-presale branch, but never reset for presale. Today that rarely matters, because both notices persist once true. A countdown is transient, though. After the user pays the tail, the pay_change broadcast reloads the order, pay status becomes 1, and the countdown text would otherwise stay on screen. So the presale branch first hides the row, and each check shows it again as needed. For the same reason refreshView stops any running countdown before it redraws, and the failure path of refreshData stops it when it hides the detail container.

The gallery is rebuilt on every refresh by getOrderButtonModelByOrder. I let it leave out the 703 button when the tail window has closed on this device's clock, even if the server flag is 1. This is deliberate: the server flag only reflects the moment of loading. When the countdown expires, the handler calls the same builder, so the button disappears without a reload. I update the method's comment, which currently says every flag equal to 1 adds its button. I also update the class comment to mention the countdown.

The click handler still needs a guard. The user can tap in the moment between expiry and the next tick, or the clock can jump. In case 703 I check the closed state first. If it is closed, I show the overdue text as a toast, switch the page to the overdue state, and skip opening the pay list. Otherwise the existing flow runs unchanged, including setting the order amount from tail. Its comment about tail defaulting to 0 stays true.

The expiry routine stops the handler, sets the overdue text, shows the row and rebuilds the gallery from mOrder. It only runs after refreshView has started a countdown, or from the click guard, so mOrder is loaded at that point. Rebuilding the gallery from inside a click on one of its own buttons is fine, since removeAllViews only detaches the views.

The time text uses a ceiling on the seconds, so the last visible value before expiry is "0分1秒" rather than a premature zero. Days and hours appear only when they are non-zero, or when a larger unit is shown, and minutes and seconds always appear. Take a pay end time of "1700000000", so endTime is 1700000000000. Suppose the page loads 90061000 ms before that. Today the presale branch sets no notice, and the row stays hidden unless it was already shown. With the new lines it reads "尾款支付剩余1天1小时1分1秒" and then counts down. With 59500 ms left, the seconds round up to 60 and the text is "尾款支付剩余1分0秒". The next tick comes after 500 ms and reads "0分59秒".

As a second example, the page opens 30 seconds before the deadline with the pay-tail flag at 1, and the user waits a minute. Today the button is still there, and tapping it opens the pay list with the tail amount. With the change, at the deadline the row switches to "已过支付尾款时间" and the gallery loses "支付尾款". If the tap lands just before the rebuild, it produces the toast instead of the pay list.

The handler must not outlive the activity. onDestroy already unregisters the receiver, and it now also removes the pending tick, so no Runnable keeps a destroyed activity alive or touches its views. Stopping also resets the stored end time to 0. A stray tick then returns immediately.

Pickup orders and non-presale orders never get an end time, so their rendering and buttons are untouched. The only effect on them is that refreshView stops a countdown that cannot be running for them. The ways callers start this activity, with an intent carrying the order id, are unaffected.

A test should pin down the formatter at its boundaries. 1 ms should give "0分1秒", 60000 ms should give "1分0秒", and 3600000 ms should give "1小时0分0秒", where the hour shows and minutes and seconds stay. 90061000 ms should give the full day string. The formatter is package-visible static code with no Android dependency, so it can be tested directly. At the activity level, the cases are: a closed window drops the 703 button even with the flag at 1, a paid order never counts down, and a reload after payment hides the row.

@@ -5,7 +5,9 @@
  * layout, the fee rows, the action buttons and the product list. Buttons, confirm dialogs and
  * clickOk share the numeric codes 666 to 703 to tell actions apart. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads the order whenever payment, cancel,
- * after-sale or comment screens report a change.
+ * after-sale or comment screens report a change. For an unpaid presale order in its tail payment
+ * phase, the notice row counts down the time left to pay the tail once a second and switches to
+ * the overdue notice, without the tail payment button, when it runs out.
  */
 package com.shop.Attendto.activity.person.order;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,6 +199,21 @@
     private SPOrder mOrder;
     private OrderChangeReceiver mReceiver;
 
+    /**
+     * Posts the once-a-second tick of the tail payment countdown on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the tail payment window in milliseconds while a countdown runs, or 0 when none does.
+     */
+    private long mTailEndTime;
+    private final Runnable mTailCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTailCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set before super.onCreate, so the base activity already has it when it
@@ -266,6 +285,8 @@
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                // The container is hidden, so a running countdown has nothing left to update.
+                stopTailCountdown();
                 normalOrderDetailRl.setVisibility(View.GONE);
             }
         });
@@ -309,6 +330,9 @@
         // A shop id above zero marks an in-store pickup order. It fetches the pickup code, swaps
         // the address block for the pickup block and hides the delivery and presale fee rows that
         // do not apply.
+        // Any countdown from the previous load is stopped; the presale branch below starts a new
+        // one only if the freshly loaded order still needs it.
+        stopTailCountdown();
         if(mOrder.getShopId()>0) {
             getSelfLiftCode();
 
@@ -378,6 +402,9 @@
                 balanceFeeRl.setVisibility(View.GONE);
                 amountFeeRl.setVisibility(View.GONE);
                 totalFeeRl.setVisibility(View.VISIBLE);
+                // The notice row is hidden first and shown again only by the checks below, so a
+                // countdown or notice from an earlier load never lingers after the order changes.
+                orderCloseRl.setVisibility(View.GONE);
 
                 // An is-finished value of "3" shows the notice that the merchant cancelled the
                 // presale and the deposit is returned.
@@ -385,14 +412,18 @@
                     orderCloseTv.setText("商家取消活动，返还订金");
                     orderCloseRl.setVisibility(View.VISIBLE);
                 }
-                if (mOrder.getPreSell().getIsFinished().equals("2") && !SPStringUtils.isEmpty(mOrder.getPreSell().getPayEndTime())) {
-                    // 尾款支付结束时间
-                    long endTime = Long.valueOf(mOrder.getPreSell().getPayEndTime()) * 1000;
-                    // The tail-overdue notice shows only when the window has ended and the order
-                    // is still not fully paid (pay status not 1).
-                    if (System.currentTimeMillis() >= endTime && mOrder.getPayStatus() != 1) {
+                // 尾款支付结束时间
+                long endTime = getTailEndTime(mOrder);
+                // Only an order that is still not fully paid (pay status not 1) and has a tail
+                // window gets a notice. Once the window has ended the overdue notice shows; while
+                // it is still open and the server offers the tail payment button, the row counts
+                // down the time that is left.
+                if (endTime > 0 && mOrder.getPayStatus() != 1) {
+                    if (System.currentTimeMillis() >= endTime) {
                         orderCloseTv.setText("已过支付尾款时间");
                         orderCloseRl.setVisibility(View.VISIBLE);
+                    } else if (mOrder.getPayTailBtn() == 1) {
+                        startTailCountdown(endTime);
                     }
                 }
                 // A paid amount above zero means the deposit was paid. Then the paid deposit and
@@ -591,7 +622,9 @@
 
     /**
      * Each server flag equal to 1 adds its button, and a cancel flag of 1 or 2 adds the cancel
-     * button. The list order is the display order, and contact customer service is always last.
+     * button. The tail payment button is left out once the presale tail window has ended on this
+     * device's clock, even if the server still offers it. The list order is the display order, and
+     * contact customer service is always last.
      * For example, an unpaid order with pay and cancel flags set gets pay, cancel and contact. The
      * numeric tag of each button is the code that orderButtonClickListener switches on.
      */
@@ -612,7 +645,7 @@
         if (order.getCancelInfoBtn() == 1) {
             buttons.add(new OrderButtonModel("取消详情", 702, true));
         }
-        if (order.getPayTailBtn() == 1) {
+        if (order.getPayTailBtn() == 1 && !isTailWindowClosed(order)) {
             buttons.add(new OrderButtonModel("支付尾款", 703, true));
         }
 
@@ -687,6 +720,13 @@
                         connectCustomer();
                         break;
                     case 703:
+                        // The tail window can close while the page stays open. Then the pay list
+                        // is not opened; the overdue notice shows and the button goes away.
+                        if (isTailWindowClosed(mOrder)) {
+                            showToast("已过支付尾款时间");
+                            onTailWindowClosed();
+                            break;
+                        }
                         SPMobileApplication.getInstance().fellBack = 1;
                         SPMobileApplication.getInstance().orderId = mOrder.getOrderId();
                         Intent payTailIntent = new Intent(SPNormalOrderDetailActivity.this, SPPayListActivity.class);
@@ -828,12 +868,110 @@
      */
     private double tail;
 
+    /**
+     * End of the presale tail payment window in milliseconds, or 0 when the order has none: a
+     * pickup order, an order that is not presale, an is-finished value other than "2", or an empty
+     * pay end time. The pay end time is read as seconds.
+     */
+    private long getTailEndTime(SPOrder order) {
+        if (order.getShopId() > 0 || order.getPromType() != 4) {
+            return 0;
+        }
+        if (!order.getPreSell().getIsFinished().equals("2") || SPStringUtils.isEmpty(order.getPreSell().getPayEndTime())) {
+            return 0;
+        }
+        return Long.valueOf(order.getPreSell().getPayEndTime()) * 1000;
+    }
+
+    /**
+     * True when the order has a tail window, is still not fully paid (pay status not 1) and the
+     * window has ended by this device's clock.
+     */
+    private boolean isTailWindowClosed(SPOrder order) {
+        long endTime = getTailEndTime(order);
+        return endTime > 0 && order.getPayStatus() != 1 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Replaces any running countdown with one towards endTime and shows the first value at once.
+     */
+    private void startTailCountdown(long endTime) {
+        stopTailCountdown();
+        mTailEndTime = endTime;
+        updateTailCountdown();
+    }
+
+    /**
+     * Drops the pending tick; a tick that still arrives finds no end time and does nothing.
+     */
+    private void stopTailCountdown() {
+        mCountdownHandler.removeCallbacks(mTailCountdownTask);
+        mTailEndTime = 0;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick on the next whole second, recomputing from
+     * the absolute end each time so the countdown never drifts. At zero it switches to the overdue
+     * state.
+     */
+    private void updateTailCountdown() {
+        if (mTailEndTime <= 0) {
+            return;
+        }
+        long remaining = mTailEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onTailWindowClosed();
+            return;
+        }
+        orderCloseTv.setText("尾款支付剩余" + formatRemainingTime(remaining));
+        orderCloseRl.setVisibility(View.VISIBLE);
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mTailCountdownTask, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Stops the countdown, shows the overdue notice and rebuilds the buttons, which now leave out
+     * the tail payment button.
+     */
+    private void onTailWindowClosed() {
+        stopTailCountdown();
+        orderCloseTv.setText("已过支付尾款时间");
+        orderCloseRl.setVisibility(View.VISIBLE);
+        if (mOrder != null) {
+            buildProductButtonGallery(mButtonGallery, getOrderButtonModelByOrder(mOrder));
+        }
+    }
+
+    /**
+     * Formats a remaining time with the seconds rounded up, so the last value before the end is
+     * "0分1秒". Days and hours appear only when non-zero or when a larger unit is shown. For
+     * example, 90061000 ms gives "1天1小时1分1秒" and 59500 ms gives "1分0秒".
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分").append(seconds).append("秒");
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate; a receiver still registered when the activity
         // is destroyed would leak it.
         unregisterReceiver(mReceiver);
+        // A pending countdown tick would otherwise keep the destroyed activity and its views alive.
+        stopTailCountdown();
     }
 
     class OrderChangeReceiver extends BroadcastReceiver {
